Every server call here blocks until the network answers. Fragments that call them from the main thread never reach the server: Android refuses the request and the call quietly returns "", which looks the same as a real failure. Each caller has to set up its own background work just to make one request.

I want every server call to also be usable without blocking. It should return at once, send the same request in the background, and deliver the raw reply, or "" on failure. Requests should go out in the order they were made. The existing blocking calls must keep working unchanged.

Today every public method here is a thin mapping from a script name to a set of form fields, funnelled through post, which builds a HashMap and hands it to RegisterUserClass.sendPostRequest. That call is synchronous. The header comment already states the consequence: on the main thread Android throws NetworkOnMainThreadException, sendPostRequest catches it, and the call returns "". A fragment calling findTips("F") from a click handler therefore gets "" back. It cannot tell that apart from a server that is down. The file gives no supported way to make a request without blocking the caller, so each fragment has to build its own threading around these calls.

The need rests on this class's job. It is the single place that knows which script and which fields belong to each server operation, so it is the natural place to offer a non-blocking form of each one. I want every operation to gain an overload that takes a callback and returns void. The overload queues the same request and hands the reply to the callback once it arrives. The reply is the same raw JSON, or "" on failure, so Parser code in the callers does not change.

For the mechanism I use one static single-thread ExecutorService from java.util.concurrent and a small private postAsync(callback, script, keysAndValues...). postAsync submits a Runnable that calls the existing post and then callback.onResponse with the result. Reusing post means the pairing loop, the HashMap and the mainurl concatenation stay in one place. A single thread rather than a new Thread per call gives a guarantee worth having: requests go out in the order they were made. An editprofile.php queued before a login.php is sent first. A pool would lose that ordering, and a thread per call would lose it too while spawning threads without bound.

I considered having each overload wrap its blocking sibling in an anonymous Runnable, so that the field list appears only once. In the file's Java style that costs a five-line anonymous class per operation. Repeating the one-line post argument list through postAsync is shorter and reads the same as the blocking methods beside it. The cost is that each script and key list now appears twice. A comment above the overloads states that each must send exactly what the blocking call of the same name sends, including the Base64 password for login and the "gender" key for the select argument of ediProfile.

The callback is an interface nested in the class, with one method that receives the reply string. Its name must be public because callers implement it. The callback runs on the background thread, not the main thread. That is deliberate: this class holds no Android UI types, and callers that touch views must post back themselves, for example with runOnUiThread. The header comment and the Callback Javadoc say so. The header comment's claim that every call blocks becomes false once the overloads exist, so I narrow it to the String-returning calls and describe the new ones.

Overload resolution needs a check. The new signatures add a trailing Callback parameter, so getversion(String) sits beside getversion(String, Callback), and findsubOffer(String, String) beside findsubOffer(String, String, Callback). No existing method takes (String, String) under a name whose new overload is (String, Callback), so existing calls stay unambiguous. That includes a literal null passed as the extra argument. Every current call, such as WebServices.login(mail, password) or WebServices.register(fname + " " + lname, ...), still binds to the String-returning method and gets the same reply as before.

There are a few edge cases. post reads Utilities.mainurl when it runs, so a queued request uses whatever mainurl holds when the background thread reaches it, not when the call was made. I note this beside postAsync. Because requests run one at a time, a slow one delays those behind it. If a callback throws, the executor replaces its worker thread and later requests still run, but that exception is lost to the caller. Callers should handle their own errors inside onResponse. The varargs array is built fresh for each call and only read afterwards, so sharing it with the Runnable is safe, and the captured parameters are declared final to keep the anonymous class valid.

Here is one example. Today findTips("F") on the main thread returns "" with nothing sent. With the change, findTips("F", cb) returns immediately. The background thread posts {type=F} to Utilities.mainurl + "gettips.php", and cb.onResponse receives the JSON body, or "" if sendPostRequest failed. feedBackmail("7", "hi", cb) sends {userid=7, message=hi} to feedback.php just as feedBackmail("7", "hi") does.

Tests should check three things. Each overload posts the same script and map as its blocking sibling. Two overloads called back to back deliver their callbacks in call order. The callback runs off the calling thread. Existing tests that call login and register synchronously must keep passing untouched, because those methods do not change.

@@ -1,21 +1,37 @@
 /*
  * Maps each server call to a script name and its form fields, all through the post helper. post
  * pairs the varargs into a map and sends it with RegisterUserClass. Because the fields go into a
- * HashMap, a key repeated within one call keeps only its last value. Every call blocks on the
- * network. On the main thread Android throws NetworkOnMainThreadException, which sendPostRequest
- * catches, so such a call just returns "".
+ * HashMap, a key repeated within one call keeps only its last value. Every call that returns a
+ * String blocks on the network. On the main thread Android throws NetworkOnMainThreadException,
+ * which sendPostRequest catches, so such a call just returns "". Each call also has an overload
+ * that takes a Callback: it returns at once, sends the same request on one shared background
+ * thread in the order the calls were made, and passes the reply to the callback on that thread.
  */
 package com.velleza.velleza.connection;
 
 import com.velleza.velleza.Utilities.Utilities;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * One call per server script. Each posts its form fields to Utilities.mainurl + "<script>.php"
- * and returns the raw JSON reply for Parsing.Parser, or "" when the request fails.
+ * One blocking call and one Callback overload per server script. Each posts its form fields to
+ * Utilities.mainurl + "<script>.php" and returns, or hands to the callback, the raw JSON reply for
+ * Parsing.Parser, or "" when the request fails.
  */
 public class WebServices {
+
+    /**
+     * Receives the reply of a Callback overload. It runs on the background thread, so code that
+     * touches views has to move back to the main thread itself.
+     */
+    public interface Callback {
+        void onResponse(String response);
+    }
+
+    // One thread sends every queued request, one after another, in the order the calls were made.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static String post(String script, String... keysAndValues) {
         HashMap<String, String> data = new HashMap<>();
@@ -27,6 +43,17 @@
         // mainurl is read on each call, so a change to it applies from the next request. Script
         // names must not start with "/", because mainurl already ends with one.
         return new RegisterUserClass().sendPostRequest(Utilities.mainurl + script, data);
+    }
+
+    // Queues post on the background thread. mainurl is read when the request runs, not when it is
+    // queued.
+    private static void postAsync(final Callback callback, final String script, final String... keysAndValues) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(post(script, keysAndValues));
+            }
+        });
     }
 
     public static String getversion(String userid) {
@@ -82,4 +109,59 @@
     public static String forgotPassword(String email) {
         return post("forgotpassword.php", "email", email);
     }
+
+    // Callback overloads. Each must send exactly the script and fields of the blocking call of the
+    // same name: login takes the Base64 password here too, and ediProfile sends select as "gender".
+
+    public static void getversion(String userid, Callback callback) {
+        postAsync(callback, "getversion.php", "userid", userid);
+    }
+
+    public static void findTips(String type, Callback callback) {
+        postAsync(callback, "gettips.php", "type", type);
+    }
+
+    public static void findcareers(String customerid, Callback callback) {
+        postAsync(callback, "getcareers.php", "customerid", customerid);
+    }
+
+    public static void findSpecialOffer(String country, Callback callback) {
+        postAsync(callback, "getoffers.php", "country", country);
+    }
+
+    public static void findsubOffer(String country, String offerid, Callback callback) {
+        postAsync(callback, "getsuboffers.php", "country", country, "offerid", offerid);
+    }
+
+    public static void validatepromo(String promocode, Callback callback) {
+        postAsync(callback, "validatepromo.php", "promocode", promocode);
+    }
+
+    public static void feedBackmail(String userid, String message, Callback callback) {
+        postAsync(callback, "feedback.php", "userid", userid, "message", message);
+    }
+
+    public static void ediProfile(String userid, String fname, String dob, String countrycode, String phno,
+                                  String select, String pin, String mail, String password, String alter,
+                                  String countryname, Callback callback) {
+        postAsync(callback, "editprofile.php", "userid", userid, "name", fname, "dob", dob,
+                "countrycode", countrycode, "phno", phno, "gender", select, "pin", pin, "email", mail,
+                "password", password, "alter", alter, "countryname", countryname);
+    }
+
+    public static void login(String email, String password, Callback callback) {
+        postAsync(callback, "login.php", "email", email, "password", password);
+    }
+
+    public static void register(String fname, String dob, String countrycode, String phno, String gender,
+                                String pin, String mail, String password, String alter, String countryname,
+                                Callback callback) {
+        postAsync(callback, "register.php", "name", fname, "dob", dob, "countrycode", countrycode, "phno", phno,
+                "gender", gender, "pin", pin, "email", mail, "password", password, "alter", alter,
+                "countryname", countryname);
+    }
+
+    public static void forgotPassword(String email, Callback callback) {
+        postAsync(callback, "forgotpassword.php", "email", email);
+    }
 }
